Every copy helper in FileTools silently replaces whatever already sits at the target path. A caller that must not clobber an existing file, such as a previous backup or a file another process already delivered, has to check for the target itself. Even then, a truncated or replaced file is the only outcome if that check is forgotten. The copies into a directory, the copy to an explicit path and the two modification-time wrappers should each accept an option to leave an existing target untouched. In that case they report failure. Existing calls must keep overwriting exactly as they do now.

Every copy in this class opens the destination with a plain FileOutputStream inside the try-with-resources header, next to the input stream. A FileOutputStream opened that way truncates an existing file to zero length before a single byte is read from the source. So CopyFileToDir, CopyFileToDirWithNewName and CopyFile all overwrite. The javadoc on CopyFileToDir says so openly: "A target of the same name in oDir is overwritten." The only precondition any of them checks is that the source exists. Nothing looks at the target at all.

That is fine for a refresh-style copy, but many uses of a copy helper want the opposite. Examples are backing a file up next to earlier backups, or dropping a file into a shared directory where an existing entry with the same name must win. Today such a caller has to test the target itself before calling. If it forgets, the old content is gone, because the truncation happens on open. The helpers exist to wrap this plumbing into a boolean answer, so the "don't replace" decision belongs in them too.

I want each public copy entry point to gain an overload with a trailing boolean bOverwrite. The present signatures become one-line forwards that pass true. That keeps every existing call compiling and behaving the same, which matters because the two-argument and new-name forms are in use, and some calls assert a true result. The five names stay exactly as they are; only new overloads appear. The two wrappers that restore the modification time also get the flag, passed straight through to the copy they wrap. Otherwise a caller wanting both "preserve time" and "don't overwrite" would have no way to ask for them together.

The refusal has to happen before the try header, because opening the output stream is itself the destructive step. For the directory variants the destination File is already built right after the source check, as oDstFile from oDir and either the source name or sNewName. That is the natural spot for the test. In CopyFile the destination arrives as a parameter, so the test goes just inside the source-exists branch, again before the try.

The test itself is the same in three places: if bOverwrite is false and the target exists, log and give up. I would rather put it in one small private static method at the end of the class than paste the same five lines three times. The copy loop is already triplicated and I don't want to make that worse. The method returns true when the copy must be blocked, so each call site reads as an early return false. Keeping it private means nothing outside depends on its name.

For the message I follow the existing wording style. The missing-source case logs "File <path> INESISTENTE", so the blocked case logs "File <absolute target path> GIA' ESISTENTE" through O.log, the same call the class already uses for strings. The path printed is the target's, since that is what the caller needs to find. CopyFile is deliberately silent for a missing source, and its comment says so. I leave that untouched, and that comment stays true. A refused overwrite is a different situation, though: the caller asked for a copy and the file system was in a state it did not expect. So the blocked case logs in CopyFile as well. Callers would notice this only as an extra log line when they pass false.

The order of checks matters and stays as it is. The source check comes first, then the target check. A missing source with bOverwrite false therefore still returns false for the original reason. CopyFileToDir still logs INESISTENTE; CopyFile still logs nothing. When both conditions hold, no GIA' ESISTENTE message appears. A test asserting false for a missing source keeps its meaning under either flag value.

The wrappers need a little thought. CopyFileToDirPreservingModificationTime rebuilds the target path from oDir and the source name only when bSuccess is true. If the copy is refused, bSuccess is false and the existing file's timestamp is not touched. That is what I want, because the point of refusing is to leave the target exactly as it was. CopyFilePreservingModificationTime behaves the same way through its own if (bSuccess). Both new forms just pass bOverwrite down, and the comments inside them stay accurate.

An example with values. Say oSrc is a.txt containing "ciao", and oDir already holds an a.txt containing "vecchio". Today CopyFileToDir(oSrc, oDir) returns true; the target then holds "ciao" and is stamped one minute before now. CopyFileToDir(oSrc, oDir) still does exactly that, since it forwards true. CopyFileToDir(oSrc, oDir, false) instead logs "File <oDir>/a.txt GIA' ESISTENTE" and returns false. The target still holds "vecchio" with its old modification time, because no stream was ever opened on it. If oDir has no a.txt, the false form copies and stamps just like the true form.

A second example: CopyFile(oSrc, oDst, false) where oDst is a directory. oDst.exists() is true, so the copy is refused with the log line. Today, and with true, the FileOutputStream open fails with FileNotFoundException, which is logged and yields false. The result is false either way; only the logged text differs, and only for callers that pass false.

I consider using File.createNewFile() as the gate instead of exists(). It would make the check and the creation one atomic step. It would also leave an empty file behind whenever the later copy failed, and it throws IOException on a missing directory, which would need its own handling outside the try. The exists() check has a small window in which another process could create the target before the open. For a helper like this I accept that window and keep the code in the style of the rest of the class.

The class header comment lists the five operations, and the javadoc on CopyFileToDir describes overwriting as unconditional. Both need mending. The two-argument javadoc can keep its sentence, because that form still always overwrites. The new three-argument form gets its own javadoc that describes the flag. The header gets a sentence saying every copy also comes in a form taking bOverwrite, and that the old forms keep overwriting.

Tests should pin down several things. Each new form with false returns false when the target exists, and the target's bytes and modification time are unchanged afterwards. Each returns true and copies when the target is absent. With true, each behaves exactly like the form without the flag, including CopyFileToDir's one-minute-back stamp. A missing source still gives false under both flag values. Both time-preserving wrappers with false must leave an existing target's timestamp alone; that is the case where a careless change would most likely leak through.

The existing assertions keep working unchanged. They all go through the old signatures, which forward with overwriting enabled, so the same files get copied and the same booleans come back.

@@ -3,6 +3,8 @@
  * as a boolean instead of throwing. Two methods copy into a directory, one keeping the source name
  * and one taking a new name, and a third copies to an explicit target path. Two wrappers run a
  * copy and then set the target's modification time to the source's.
+ * Each of them also comes in a form taking bOverwrite: passing false leaves an existing target
+ * untouched and reports false. The forms without it overwrite, as they always have.
  */
 package Experience.Lib.Util;
 
@@ -20,9 +22,24 @@
 	 */
 	public static boolean CopyFileToDir(File oFile, File oDir)
 	{
+		return CopyFileToDir(oFile, oDir, true);
+	}
+	
+	/**
+	 * Returns false, after logging through O, when the source is missing or any open, read or
+	 * write fails. A target of the same name in oDir is overwritten only when bOverwrite is true;
+	 * otherwise it is left as it is and false is returned, also after logging through O.
+	 */
+	public static boolean CopyFileToDir(File oFile, File oDir, boolean bOverwrite)
+	{
 		if (oFile.exists())
 		{
 			File oDstFile = new File(oDir,oFile.getName());
+
+			if (TargetBlocked(oDstFile, bOverwrite))
+			{
+				return false;
+			}
 
 			try (FileInputStream oIS = new FileInputStream(oFile); FileOutputStream oOS = new FileOutputStream(oDstFile))
 			{
@@ -68,9 +85,18 @@
 	
 	public static boolean CopyFileToDirPreservingModificationTime(File oFile, File oDir)
 	{
+		return CopyFileToDirPreservingModificationTime(oFile, oDir, true);
+	}
+	
+	/**
+	 * As CopyFileToDir with bOverwrite. When the copy is refused because the target exists, the
+	 * target's modification time is left alone as well.
+	 */
+	public static boolean CopyFileToDirPreservingModificationTime(File oFile, File oDir, boolean bOverwrite)
+	{
 		// On success the target path is rebuilt from oDir and the source name, the same place
 		// CopyFileToDir wrote. Its one-minute-back timestamp is then replaced with the source's.
-		boolean bSuccess = CopyFileToDir(oFile, oDir);
+		boolean bSuccess = CopyFileToDir(oFile, oDir, bOverwrite);
 		
 		if (bSuccess)
 		{
@@ -88,9 +114,23 @@
 	
 	public static boolean CopyFileToDirWithNewName(File oFile, File oDir, String sNewName)
 	{
+		return CopyFileToDirWithNewName(oFile, oDir, sNewName, true);
+	}
+	
+	/**
+	 * Copies oFile into oDir as sNewName. With bOverwrite false an existing sNewName in oDir is
+	 * kept and false is returned after logging through O.
+	 */
+	public static boolean CopyFileToDirWithNewName(File oFile, File oDir, String sNewName, boolean bOverwrite)
+	{
 		if (oFile.exists())
 		{
 			File oDstFile = new File(oDir,sNewName);
+
+			if (TargetBlocked(oDstFile, bOverwrite))
+			{
+				return false;
+			}
 
 			try (FileInputStream oIS = new FileInputStream(oFile); FileOutputStream oOS = new FileOutputStream(oDstFile))
 			{
@@ -137,8 +177,22 @@
 
 	public static boolean CopyFile(File oSrcFile, File oDstFile)
 	{
+		return CopyFile(oSrcFile, oDstFile, true);
+	}
+	
+	/**
+	 * Copies oSrcFile to oDstFile. With bOverwrite false an existing oDstFile is kept and false is
+	 * returned after logging through O; a missing source still returns false silently.
+	 */
+	public static boolean CopyFile(File oSrcFile, File oDstFile, boolean bOverwrite)
+	{
 		if (oSrcFile.exists())
 		{
+			if (TargetBlocked(oDstFile, bOverwrite))
+			{
+				return false;
+			}
+			
 			try (FileInputStream oIS = new FileInputStream(oSrcFile); FileOutputStream oOS = new FileOutputStream(oDstFile))
 			{
 				
@@ -179,7 +233,16 @@
 	
 	public static boolean CopyFilePreservingModificationTime(File oSrcFile, File oDstFile)
 	{
-		boolean bSuccess = CopyFile(oSrcFile, oDstFile);
+		return CopyFilePreservingModificationTime(oSrcFile, oDstFile, true);
+	}
+	
+	/**
+	 * As CopyFile with bOverwrite. When the copy is refused because the target exists, the
+	 * target's modification time is left alone as well.
+	 */
+	public static boolean CopyFilePreservingModificationTime(File oSrcFile, File oDstFile, boolean bOverwrite)
+	{
+		boolean bSuccess = CopyFile(oSrcFile, oDstFile, bOverwrite);
 		
 		if (bSuccess)
 		{
@@ -190,4 +253,19 @@
 		
 		return bSuccess;
 	}
+	
+	/**
+	 * Returns true, after logging through O, when bOverwrite is false and oDstFile already exists.
+	 * Callers test this before opening the target, since opening it would already truncate it.
+	 */
+	private static boolean TargetBlocked(File oDstFile, boolean bOverwrite)
+	{
+		if (!bOverwrite && oDstFile.exists())
+		{
+			O.log("File "+oDstFile.getAbsolutePath()+" GIA' ESISTENTE");
+			return true;
+		}
+		
+		return false;
+	}
 }
